Converting orders between the domain form and the model form always produces brand-new objects. A screen that already holds orders and receives fresh data cannot bring the held ones up to date: anything still pointing at an earlier object keeps showing the old status, price or remark. We want to refresh orders already held, in both directions, for a single order and for a whole list, recognising the same order by its order number. The refreshed list should follow the incoming data in content and sequence. Existing conversions must keep giving exactly what they give today.

Both single-order `transform` overloads have the same shape. Each starts with a null result, checks the argument, creates a fresh target and then sets properties on it one after another. The target is born inside the method, so nobody can hand in an order they already hold. The list methods sit on top of that and add the result of `transform` for each element, so they inherit the limitation: every converted list consists entirely of new objects.

That matters because the waybill and comment presenters turn fetched domain orders into models with `transformList`, and a fetch probably happens more than once while a screen is alive. After the second fetch the list is current, but a model picked from the first one, say by a detail view or a selection, is cut off from it. The caller's only options are to search the new list by hand or to copy the properties itself, and the second would duplicate the field list that this mapper exists to own.

A concrete case shows the gap. Suppose a caller holds one model with order number "A1" and status name "Waiting", and the fresh data has "A1" with status name "Loaded" followed by "A2". Today `transformList` returns two new models, and the held "A1" still says "Waiting". With `refreshList`, given the fresh orders and the held list, the result again has two entries in the order "A1", "A2", but the first entry is the very object the caller held, now saying "Loaded", and only "A2" is new.

The heart of the change is to separate creating the target from filling it. I give the filling its own public method, `update`, overloaded for the two directions just as `transform` is. It takes the source and the target, overwrites the target and returns it. `transform` then becomes a null check plus a call to `update` with a new object. The long run of setters stays where it is in each direction, so there is still one field list per direction and no risk that refreshing and converting drift apart.

I consider a lighter route, where the list refresh calls `transform` and then carries values over from the temporary object to the held one. That needs yet another field list, from model to model and from domain to domain, and it allocates an object only to throw it away. Splitting at the point where the target is created costs almost nothing by comparison, because the existing setters already write to a variable named the same as the new parameter.

The null rules need care, since `transform` and `update` answer different questions. `transform` of a null source must go on returning null, which the check in front of the call guarantees. `update` with a null source has a target in its hand, and wiping it or returning null would both surprise, so it leaves the target untouched and returns it. A null target with a real source fails with a `NullPointerException` at the first setter, which I leave alone because it is plainly a caller's mistake.

An update is a full overwrite and not a merge of whatever happens to be set. If the fresh model has no line, logistics info or order offer, the held order loses its own, just as a newly converted order would have none. A merge that skips nulls would keep an offer that the fresh data no longer carries, and the refreshed object would then match neither the old state nor the new one. Nested parts are converted afresh and attached, so only the order object itself keeps its identity. The comment on `update` says so.

For lists I first index the held orders by order number and then walk the incoming ones. The incoming list decides both membership and sequence: an order that is held but absent from the fresh data does not appear in the result, and its object is left as it was. The held list is only read, never reordered or resized, so a caller who wants the new arrangement uses the returned list. The alternative of editing the held list in place would be awkward for an adapter iterating over it and would fail on unmodifiable lists.

Matching takes the held order out of the index as soon as it is used. Without that, fresh data containing "A1" twice would put the same object into the result twice, with the second record's values written over the first. With `remove`, the first "A1" refreshes the held object and the second falls through to `transform`, so two incoming records always give two separate entries. If the held list itself has two orders with one number, the later one is the one refreshed, which seems an acceptable rule for data that should not occur.

Orders without a number are the other trap. Two orders that both lack a number are not the same order, so a held one with a null number never enters the index, and an incoming one with a null number finds nothing and is converted anew. Null elements keep their present treatment: an incoming null still becomes a null entry, and a null among the held orders is skipped. The index is keyed by `Object` because all it needs from the number is equality, and the number is never interpreted or formatted.

A null list, on either side, throws in its loop, which matches what `transformModelList` documents for its own argument. A caller with nothing held yet passes an empty list and gets the same result as from the plain list conversion. One new consequence deserves attention: if a nested mapper throws partway through, a held order may be left partly overwritten, whereas until now the half-filled object was simply lost. I accept that, because guarding against it would mean building every nested part before touching the target, and a failure there is a programming error in any case.

The two refresh methods have separate names, `refreshModelList` and `refreshList`, because overloads that differ only in the element type of their lists clash after erasure. The existing pair of list methods is named apart in the same way, so the new names follow their pattern. The two bodies mirror each other, and I prefer that to one generic helper with callbacks, which would be harder to read than the short repetition. The class comment needs a sentence too, since it describes the list methods as applying the single-order overloads to each element, and that holds only for the transform pair.

Tests should pin down identity as well as values. For one order, `update` returns the same instance, replaces the status name, clears a line the source lacks, and changes nothing for a null source. For lists, the "A1" and "A2" case above checks the reused object, the new one and the sequence; further cases cover a held order missing from the fresh data, a repeated number, a null number and a null element. Each belongs in both directions, next to a check that `transform` still returns null for null and a distinct object on every call.

@@ -4,7 +4,9 @@
  * go through their own mappers: sender and receiver through ContactInfoModelMapper, and pay info,
  * cargo list, line, logistics info, order offer and valuation each through a dedicated mapper.
  * Those helper mappers are created with new on every call rather than injected, so Dagger does not
- * manage those instances. The list methods apply the single-order overloads to each element.
+ * manage those instances. The transform list methods apply the single-order overloads to each
+ * element. The update and refresh methods write into orders the caller already holds, and the
+ * refresh methods pair those orders with the incoming ones by order number.
  */
 package com.dalrarix.driver.model.mapper;
 
@@ -13,7 +15,9 @@
 import com.dalrarix.driver.model.OrderInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,16 +29,21 @@
     }
 
     /**
-     * Returns null for a null model. Otherwise it sets twenty-eight properties. The line,
-     * logistics info and order offer come back null when the model has none, because
-     * LineModelMapper, LogisticsInfoModelMapper and OrderOfferModelMapper each return null for
-     * null input.
+     * Returns null for a null model. Otherwise it fills a new OrderInfo through update.
      */
     public OrderInfo transform(OrderInfoModel orderInfoModel) {
-        OrderInfo orderInfo = null;
-
+        return orderInfoModel == null ? null : update(orderInfoModel, new OrderInfo());
+    }
+
+    /**
+     * Overwrites twenty-eight properties of the given order and returns that same order. A null
+     * model leaves it untouched. Nested parts are replaced by newly converted ones, not updated
+     * in place. The line, logistics info and order offer become null when the model has none,
+     * because LineModelMapper, LogisticsInfoModelMapper and OrderOfferModelMapper each return
+     * null for null input.
+     */
+    public OrderInfo update(OrderInfoModel orderInfoModel, OrderInfo orderInfo) {
         if (orderInfoModel != null) {
-            orderInfo = new OrderInfo();
             orderInfo.setOrderNo(orderInfoModel.getOrderNo());
             orderInfo.setStatusName(orderInfoModel.getStatusName());
             orderInfo.setStatus(orderInfoModel.getStatus());
@@ -74,15 +83,19 @@
     }
 
     /**
-     * Reverse of the overload above with the same null rule and field list. Cargos go through the
-     * opposite list method, transformList, and each nested part uses the reverse overload of the
-     * same helper mapper.
+     * Reverse of the transform overload above with the same null rule.
      */
     public OrderInfoModel transform(OrderInfo orderInfo) {
-        OrderInfoModel orderInfoModel = null;
-
+        return null == orderInfo ? null : update(orderInfo, new OrderInfoModel());
+    }
+
+    /**
+     * Reverse of the update overload above with the same null rule and field list. Cargos go
+     * through the opposite list method, transformList, and each nested part uses the reverse
+     * overload of the same helper mapper.
+     */
+    public OrderInfoModel update(OrderInfo orderInfo, OrderInfoModel orderInfoModel) {
         if (null != orderInfo) {
-            orderInfoModel = new OrderInfoModel();
             orderInfoModel.setOrderNo(orderInfo.getOrderNo());
             orderInfoModel.setStatusName(orderInfo.getStatusName());
             orderInfoModel.setStatus(orderInfo.getStatus());
@@ -130,6 +143,29 @@
     }
 
     /**
+     * Like transformModelList, but an order in currentList with the same order number is updated
+     * and reused instead of being replaced by a new object. Each held order is reused at most
+     * once, and orders without a number are never matched. currentList itself is not changed.
+     */
+    public List<OrderInfo> refreshModelList(List<OrderInfoModel> orderInfoModelList, List<OrderInfo> currentList) {
+        Map<Object, OrderInfo> currentByOrderNo = new HashMap<>();
+        for (OrderInfo current : currentList) {
+            Object orderNo = current == null ? null : current.getOrderNo();
+            if (orderNo != null) {
+                currentByOrderNo.put(orderNo, current);
+            }
+        }
+
+        List<OrderInfo> refreshedList = new ArrayList<>();
+        for (OrderInfoModel orderInfoModel : orderInfoModelList) {
+            OrderInfo current = orderInfoModel == null ? null : currentByOrderNo.remove(orderInfoModel.getOrderNo());
+            refreshedList.add(current == null ? transform(orderInfoModel) : update(orderInfoModel, current));
+        }
+
+        return refreshedList;
+    }
+
+    /**
      * Same contract as transformModelList, from domain orders to models; for example, two orders
      * in give a two-element list, with each order's line, offer and other nested parts mapped too.
      */
@@ -143,4 +179,25 @@
         return orderInfoModelList;
     }
 
+    /**
+     * Same contract as refreshModelList, from domain orders to the models already held.
+     */
+    public List<OrderInfoModel> refreshList(List<OrderInfo> orderInfoList, List<OrderInfoModel> currentList) {
+        Map<Object, OrderInfoModel> currentByOrderNo = new HashMap<>();
+        for (OrderInfoModel current : currentList) {
+            Object orderNo = current == null ? null : current.getOrderNo();
+            if (orderNo != null) {
+                currentByOrderNo.put(orderNo, current);
+            }
+        }
+
+        List<OrderInfoModel> refreshedList = new ArrayList<>();
+        for (OrderInfo orderInfo : orderInfoList) {
+            OrderInfoModel current = orderInfo == null ? null : currentByOrderNo.remove(orderInfo.getOrderNo());
+            refreshedList.add(current == null ? transform(orderInfo) : update(orderInfo, current));
+        }
+
+        return refreshedList;
+    }
+
 }
